When a user collapses a branch in the download source tree, the status of every file inside it disappears from view. The collapsed row shows only its own name, so nobody can tell that files in there are selected or downloading without opening it again.

A collapsed grouping row should show how many of the files inside it have a status, out of how many there are, and that figure should stay current as file statuses change. Expanded branches, branches where no file has a status, and the rows of the files themselves should look as they do today.

The tree displays the state of each file on that file's own row. The renderer's contract says it accepts a CatalogNode wrapping a Downloadable or a bare Downloadable, and that anything else is drawn by the default renderer unchanged. A grouping node falls into "anything else", so its label is just its name. While the branch is open that is fine, because the statuses sit right below it. Once it is collapsed, the only rows that carry status are gone and nothing replaces them.

There is a second half to the gap. When a file's status changes, notifyTreeNodeChanged finds its node and calls nodeChanged on foundNode alone. That is enough today, because only that row's text depends on the status. As soon as a collapsed row above it shows a figure derived from the same status, a notification for the hidden child no longer reaches every row whose text is out of date. So the renderer and the notification have to change together, or the count would go stale until something else happened to refresh the row.

For the figure I want a count of files with a status against all files in the branch, written like 2/4. The obvious alternative is a sentence such as "2 of 4 files selected", but that needs a new translated resource, and "selected" would be wrong for files that are already downloading. A bare fraction needs no translation. It also fits the existing pattern in _strDownloadTreeStatusMessage, which takes a title as argument 0 and a status string as argument 1. Passing the branch name and the fraction in those two places keeps branch rows and file rows looking alike.

Counting means walking the branch. I use the node's own preorderEnumeration, look at each user object, and count the ones that are Downloadable. A status of -1 means there is nothing to show, and every other value counts. I deliberately do not sort statuses into selected, running and finished, since the fraction only promises that a status exists. If no file has one, the helper returns null and the row keeps its plain name, so a collapsed branch nobody has touched does not grow a pointless 0/4.

The renderer already receives leaf and expanded, so the new case applies only to a row that has children and is closed. I considered showing the fraction on open branches too, but there it would repeat what the rows underneath already say. It would also alter the look of a tree that is fully open. For the name I call convertValueToText on the tree with the original value. As far as I know the default renderer takes its label text from the same method, so the name part should match what the row shows without a count.

As an example, take a collapsed branch called Updates with four files, where two have a status and two are at -1. Suppose the pattern is "{0} ({1})"; the real text lives in the resources and may differ. At present the row reads "Updates". With the new case the helper counts 2 of 4, and the row reads "Updates (2/4)". If a third file then gets a status, the notification reaches the Updates row and it becomes "Updates (3/4)". If all four are at -1, the helper returns null and the row reads "Updates" as before.

On the notification side, I keep the call for foundNode first and then climb through its parents, firing nodeChanged for each one. I stop before the node that has no parent: that is the root, which has no row of its own here, so refreshing it would serve nothing. Firing for open ancestors as well costs a needless repaint, but checking which are collapsed would mean building a path for each, and catalog trees are probably only a few levels deep.

Nested branches work without special handling. If an outer branch is collapsed, the walk covers all depths, so its count includes files in inner groups. If only the inner one is collapsed, only that row shows a figure. A node that wraps a Downloadable itself never reaches the new case, so its own title and status text stay untouched even if it has children.

The download selection panel calls notifyTreeNodeChanged with a file container and expandTree with no arguments. Both keep their signatures, and neither call needs to change. One thing to check by hand is that the row is measured again on collapse, so the longer label is not cut short; I believe Swing's layout does this.

A test should render a collapsed group with mixed statuses and check the fraction, then the same group expanded, and then with every file at -1, expecting the plain name both times. Another should attach a model listener, call notifyTreeNodeChanged for a file two levels down, and check that the file's node and each grouping node below the root are reported as changed.

@@ -24,7 +24,8 @@
  * files to download. The layout of files to download comes from the catalog
  * (catalog tree nodes and catalog files). The tree also displays the status of
  * files that have been selected for downloading or are currently in the middle
- * of a download.
+ * of a download. While a branch is collapsed, its row shows how many of the
+ * files inside it have a status, because their own rows are hidden.
  * 
  * <em>This class is not intended to be instantiated outside this package.</em>
  */
@@ -36,7 +37,8 @@
   private JNfxResourceManager _rscMgr = new JNfxResourceManager("DownloadTool");
   /**
    * Pattern for the status text; the renderer passes the title as argument 0 and the status string
-   * as argument 1.
+   * as argument 1. For a collapsed branch it passes the branch name and the count of files with a
+   * status in the same places.
    */
   private String _strDownloadTreeStatusMessage = _rscMgr.getString("DOWNLOADABLE_TREE_ITEM_WITH_STATUS_MESSAGE");
 
@@ -158,8 +160,35 @@
   }
 
   /**
+   * Returns how many of the files in the given branch have a status, out of how
+   * many files it holds at any depth, for example "2/4". Returns null if none
+   * of them has a status.
+   */
+  private String getBranchStatusString(DefaultMutableTreeNode branch) {
+    int fileCount = 0;
+    int withStatusCount = 0;
+
+    for (Enumeration iter = branch.preorderEnumeration(); iter.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.nextElement();
+      Object userObject = node.getUserObject();
+      if (userObject instanceof Downloadable) {
+        ++fileCount;
+        // As on a file's own row, -1 means that there is no status to show.
+        if (((Downloadable) userObject).getStatus() != -1) {
+          ++withStatusCount;
+        }
+      }
+    }
+
+    if (withStatusCount == 0) {
+      return null;
+    }
+    return withStatusCount + "/" + fileCount;
+  }
+
+  /**
    * Tells the tree model that the node holding the given file container has
-   * changed.
+   * changed, and with it the branches that contain the node.
    */
   void notifyTreeNodeChanged(JNfxFileContainer container) {
     TreeModel model = getModel();
@@ -179,6 +208,14 @@
       // Firing nodeChanged makes the tree repaint the row and re-run the renderer with the new
       // status text.
       defModel.nodeChanged(foundNode);
+
+      // A collapsed branch counts the statuses inside it, so the rows above the node are refreshed
+      // too. The root is left out because it is hidden and has no row.
+      TreeNode ancestor = foundNode.getParent();
+      while ((ancestor != null) && (ancestor.getParent() != null)) {
+        defModel.nodeChanged(ancestor);
+        ancestor = ancestor.getParent();
+      }
     }
   }
 
@@ -188,7 +225,8 @@
   class SourceTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
      * Accepts either a CatalogNode wrapping a Downloadable or a bare Downloadable; anything else
-     * is drawn by the default renderer unchanged.
+     * is drawn by the default renderer unchanged, except that a collapsed branch also shows how
+     * many of the files inside it have a status.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
         boolean leaf, int row, boolean hasFocus) {
@@ -218,6 +256,13 @@
           );
         } else {
           value = titleName;
+        }
+      } else if (!leaf && !expanded && (value instanceof DefaultMutableTreeNode)) {
+        // The rows of the files inside are hidden, so their statuses are summed up here.
+        String branchStatus = getBranchStatusString((DefaultMutableTreeNode) value);
+        if (branchStatus != null) {
+          String branchName = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+          value = MessageFormat.format(_strDownloadTreeStatusMessage, new Object[] { branchName, branchStatus });
         }
       }
 
